The touch wallpaper stretches both stored images to whatever size the surface has. A portrait photo shown on a landscape surface, or any image whose proportions differ from the screen, comes out visibly squashed or stretched, and the top and bottom layers are distorted differently if their proportions differ. Each image is also decoded at full resolution before being shrunk, which wastes a lot of memory for large photos. Wanted: each layer fills the whole surface with its aspect ratio preserved, trimmed evenly at the edges, still exactly the surface size, and large photos are no longer decoded at full resolution.

Today `load` reads a path from `e1_2.d` under the given key, decodes the file with `BitmapFactory.decodeFile(path)`, and passes the result to `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call scales the two axes independently. Whenever the image's width-to-height ratio differs from the surface's, one axis is stretched and the other is compressed. A 1080×1920 portrait image on a 1920×1080 surface is scaled by about 1.78 horizontally and 0.5625 vertically, so everything in it looks more than three times wider than it should. Because `onSurfaceChanged` reloads on every size change, this happens on every rotation as well.

There is a second cost in the same path. `decodeFile(path)` without options allocates the full-resolution image. A 4000×6000 photo is 96 MB at four bytes per pixel, only to be shrunk right away to a screen-sized bitmap. The two layers are loaded back to back, so two such photos add up quickly. The unscaled decode also stays alive until it is garbage collected, because nothing recycles it.

The result has to stay exactly `width` × `height`. The drawing done by `DispatchRunnable` kind 24 reads `topBitmap` and `bottomBitmap` and probably assumes they line up with the surface and with each other, since the hole is cut at the raw touch coordinates. The wallpaper test also checks that `topBitmap.getWidth()` equals 90 after a 90×160 surface change. So I keep the output size and change only how the image is fitted into it.

Center-crop fits that requirement. I scale the image by the larger of `width / imageWidth` and `height / imageHeight`, so the scaled image covers the surface on both axes, then cut the middle `width` × `height` rectangle out of it. In the rotation example the scale is max(1.778, 0.5625) = 1.778, the scaled image is 1920×3413 (1920 × 1.7777… rounds to 3413.33, then 3413), and the crop starts at y = (3413 − 1080) / 2 = 1166. The result is 1920×1080 and undistorted. Letterboxing (fit-inside with transparent bars) is the other choice, but a transparent band on the top layer would permanently show the bottom layer there, and the whole point of the wallpaper is that the bottom only shows through the brush. So cropping is the right choice for both layers.

To avoid the full-resolution decode, I read the bounds first with `BitmapFactory.Options.inJustDecodeBounds`, then decode again with an `inSampleSize`. The sample size must never shrink the image below the surface on either axis, or the crop would have to enlarge a subsampled image and lose sharpness for nothing. So I keep doubling the sample while both halved sides are still at least the surface size. Take a 4000×6000 photo on a 1080×1920 surface: 2000 ≥ 1080 and 3000 ≥ 1920 give a sample of 2, and 1000 < 1080 stops there. The decode is 2000×3000, the scale is max(0.54, 0.64) = 0.64, the scaled image is 1280×1920, and the crop starts at x = 100. A 4000×3000 photo on the same surface stays at sample 1, because 1500 < 1920.

The doubling loop needs a guard. If a size of 0 ever reached it, the condition `imageWidth / (sample * 2) >= 0` would keep holding until `sample` overflowed and the division by zero threw. I compare against `Math.max(width, 1)` and `Math.max(height, 1)`, so the loop always ends once the halved side drops to 0. A 0-sized surface still fails later in bitmap creation, as it does today with `createScaledBitmap`. So that case keeps its current behaviour and only the overflow is ruled out.

Rounding needs care in the crop. `Math.round(source.getWidth() * scale)` could in principle land one pixel short of the surface on the covering axis. Then `Bitmap.createBitmap(scaled, x, y, width, height)` would throw because the rectangle leaves the bitmap. Taking `Math.max(width, …)` and `Math.max(height, …)` of the rounded sizes rules that out. On the covering axis the offset is then 0 or a pixel, and the other axis carries the real overflow.

For memory, I recycle the decoded source after scaling and the scaled bitmap after cropping. Both `createScaledBitmap` and `createBitmap` may return their input unchanged: when the size already matches, and for an immutable full-area sub-rectangle. So each recycle is guarded by a reference comparison, and I never recycle the bitmap that is returned. An image that already matches the surface exactly passes through all three steps as the same object.

The fallback keeps its behaviour. A missing path, an unreadable file, or a file whose bounds cannot be read (non-positive `outWidth` or `outHeight`) all lead to a null decode. That case still yields a blank transparent ARGB_8888 bitmap of the surface size. It is now returned directly instead of being run through a same-size scale, which had the same visible result. Everything outside `load` is untouched: touch handling, the brush of radius 150, the DST_IN mode and the draw trigger stay as they are.

Comments have to follow. The header says the images are "loaded and scaled to that size", the class javadoc says nothing about fitting, and the comment in `onSurfaceChanged` justifies reloading only by exact size. I reword all three so they mention cropping with the aspect ratio kept, and the rotation case for the reload. The fallback comment in `load` still holds and stays.

A test should pin down several things with stored images of known proportions: the output size equals the surface size for a wider-than-surface and a taller-than-surface image; a small image is enlarged to cover the surface; and the centre pixel of a distinctively coloured centre region survives the crop. One case should use a large image to check that the decode is subsampled yet still at least surface-sized. The existing 90×160 check must keep passing unchanged.

The new helpers are private and static, and `load` keeps its signature. No public field changes meaning, so `DispatchRunnable` and `TouchWallpaperService` need no change. Every call used is on `Bitmap`, `BitmapFactory` or `Math`, which the file already imports or needs no import for.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-layer wallpaper that reacts to touch. Each time the surface size changes, the top
- * and bottom images are loaded and scaled to that size and a circular brush of radius 150 is made.
+ * and bottom images are loaded, downsampled while decoding and center-cropped to that size with
+ * their aspect ratio kept, and a circular brush of radius 150 is made.
  * Each touch event records whether a finger is down and where, then asks for a redraw. The drawing
  * itself is done by DispatchRunnable kind 24, which reads the public bitmaps, paint, transfer mode
  * and touch fields; that state is shared between the two classes. No redraw happens until
@@ -27,7 +28,8 @@
  * Touch wallpaper engine: shows the top image (MMKV touch_wallpaper_top_url); while a finger is
  * down, the brush (TouchWallpaperService.createCircleMask) drawn with the DST_IN transfer mode cuts
  * a hole around it through which the bottom image (touch_wallpaper_bottom_url) shows. Each frame is
- * drawn by DispatchRunnable kind 24.
+ * drawn by DispatchRunnable kind 24. Both images are scaled to cover the surface without distortion
+ * and trimmed evenly on the axis that overflows, so they always have exactly the surface size.
  */
 public final class WallpaperEngine extends WallpaperService.Engine {
     private static final int RADIUS = 150;
@@ -61,7 +63,8 @@
     @Override
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
-        // Reloading on every size change keeps both images exactly the size of the surface.
+        // Reloading on every size change keeps both images exactly the size of the surface, and
+        // crops them again for the new proportions after a rotation.
         topBitmap = load("touch_wallpaper_top_url", width, height);
         bottomBitmap = load("touch_wallpaper_bottom_url", width, height);
         brushBitmap = TouchWallpaperService.createCircleMask(RADIUS);
@@ -70,13 +73,38 @@
 
     private static Bitmap load(String key, int width, int height) {
         String path = e1_2.d.getString(key, null);
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : decode(path, width, height);
         // If no path is stored under the key, or the file cannot be decoded, a blank transparent
         // ARGB_8888 bitmap of the surface size is used instead.
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return centerCrop(bitmap, width, height);
+    }
+
+    private static Bitmap decode(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size, so the full-resolution pixels are never allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        // Halves the image only while both sides stay at least as large as the surface, so the
+        // crop never has to enlarge a subsampled image.
+        int minWidth = Math.max(width, 1);
+        int minHeight = Math.max(height, 1);
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= minWidth && imageHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -106,4 +134,24 @@
             new DispatchRunnable(this, 24).run();
         }
     }
+
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        // The larger of the two ratios makes the scaled image cover the surface on both axes; the
+        // overflow on the other axis is trimmed evenly from both sides.
+        float scale = Math.max((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, width, height);
+        if (cropped != scaled) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
